When CircleProgressDrawable is misused, it gives little to go on. A progress value outside 0 to 1 is accepted silently, and toBitmap on empty bounds fails with an exception that says nothing about the drawable. Please leave a log warning when progress goes out of range, without flooding the log during animations, and make the toBitmap failure state the bounds and progress. Valid use must behave as before.

The documentation of setProgress asks for a value from 0 to 1, but the method stores whatever it receives in mProgress and calls invalidateSelf. The likeliest mistake is passing a percentage, such as 45f instead of 0.45f. The result is probably a wrong ring or label on screen, with nothing in the log that points back to the call. toBitmap has a similar gap. It passes bounds.width() and bounds.height() straight to Bitmap.createBitmap, which rejects a zero size with an IllegalArgumentException. That exception comes from the framework, so it cannot mention the drawable's bounds or the missing setBounds call.

For progress I want a warning and no change to the value. Clamping or throwing would also expose the mistake, but the existing comment says that the value is stored without clamping, and some caller may depend on that. A plain warning on every bad call would be noisy, because an animation can call setProgress once per frame. I therefore compare the new value with the stored one and warn only when mProgress is in range and the incoming progress is not. The field that already exists is enough for this, so I need no extra flag. The cost is that a second, different bad value straight after the first is not logged, which I accept because the first warning already identifies the problem.

For toBitmap a log line is the weaker choice, since the call fails anyway and the exception is what ends up in a crash report. A require on bounds.isEmpty throws the same exception type as createBitmap does for a zero or negative size, so a caller that catches IllegalArgumentException still works. Only the message differs, and it now carries the bounds, the size and the progress.

Take a drawable with bounds of 200 by 200 and a stored progress of 0. Today setProgress(45f) stores 45 and logs nothing. With the change it still stores 45 and requests the redraw, and it also logs "setProgress: 45.0 is outside 0..1 (previous 0.0, bounds [0,0][200,200])". A following setProgress(46f) stays quiet, while going back to 0.5f and then to 45f warns again. NaN fails the range check as well, so it is reported, and exactly 0f and 1f are not. If toBitmap is called on a drawable whose bounds were never set, the message becomes "toBitmap needs non-empty bounds, but they are [0,0][0,0] (0 x 0, progress 0.0); call setBounds first".

ProgressDrawingTest builds a 200 by 200 drawable with progress 0.25f and then calls toBitmap, so it reaches neither the warning nor the new failure. New tests should pin down one warning for two consecutive bad values, a second one after a return to the valid range, and silence at 0f and 1f. They should also check that empty bounds, including a zero width with a positive height, give an IllegalArgumentException whose message contains the bounds.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.blankj.utilcode.util.SizeUtils
 
@@ -121,6 +122,15 @@
      * @param progress 0 到 1
      */
     fun setProgress(progress: Float) {
+        // Warn only when the value leaves 0..1, so an animation that stays out of range logs once.
+        // NaN is in no range and is therefore reported too.
+        if (progress !in 0f..1f && mProgress in 0f..1f) {
+            Log.w(
+                TAG,
+                "setProgress: $progress is outside 0..1 " +
+                    "(previous $mProgress, bounds ${bounds.toShortString()})"
+            )
+        }
         // The value is stored without clamping. invalidateSelf asks the drawable's callback to
         // redraw it.
         mProgress = progress
@@ -175,8 +185,17 @@
 
     /**
      * The bitmap takes the current bounds' size, so bounds must be set first.
+     *
+     * @throws IllegalArgumentException if the bounds are empty; the message states the bounds and
+     * the progress
      */
     fun toBitmap(): Bitmap {
+        // createBitmap would reject an empty size as well, but without naming the bounds.
+        require(!bounds.isEmpty) {
+            "toBitmap needs non-empty bounds, but they are ${bounds.toShortString()} " +
+                "(${bounds.width()} x ${bounds.height()}, progress $mProgress); " +
+                "call setBounds first"
+        }
         val bitmap =
             Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
         this.draw(Canvas(bitmap))
@@ -184,6 +203,8 @@
     }
 
     companion object {
+        private const val TAG = "CircleProgressDrawable"
+
         /**
          * Bounds are set before progress, so the drawable is ready for toBitmap at once.
          */
